The elevation profile chart never leaves room for its distance labels along the bottom. Those labels are drawn at the top edge of the view, on top of the curve and the grid. The vertical tick lines that should mark each distance are never drawn.

The curve, its shaded fill and the horizontal grid should fill only the area above a strip at the bottom. The distance labels and their tick lines belong in and above that strip. Height labels should stay next to their grid lines.

If the view is too short to hold both the strip and a plot, the distance labels should be left out rather than squeeze the plot to nothing.

The view keeps a float field `plotHeight` that is meant to be the height of the plotting area. It is only ever declared and read; nothing in the class assigns it, so it stays at its default of 0 for the life of the view. Everything that depends on it is therefore broken in a consistent way.

In `drawLevelMarks`, `usePixels` is `plotHeight > 0.0f`, which is always false, so the vertical tick lines at each distance step are never drawn. The distance labels are still drawn, at `y = plotHeight + xAxis.baseline - bb.top`. With `plotHeight` at 0, the label tops sit `baseline` pixels below the top of the bitmap, right over the curve and the upper grid lines. Meanwhile `drawProfile` scales the curve onto the full `height` and closes the fill at `(width, height)` and `(0, height)`. The plot uses every pixel, and no strip is reserved for the x axis at all.

The intent is clear from how `plotHeight` is used. Tick lines are meant to run from 0 down to `plotHeight`, and labels are meant to hang `baseline` below it. So `plotHeight` should be the view height minus a band tall enough for one row of labels. The curve, fill and grid should be laid out within `plotHeight` rather than `height`.

The band has to be measured from the x-axis paint. I could use `getTextBounds` on a sample string, but the actual labels are produced by `formatFloat` at draw time and their exact glyphs are not known in advance. Tight bounds of one sample could also be smaller than a later label. The font metrics of `xAxis.paint` give the full ascent-to-descent height, which bounds any single-line label. On top of that comes `xAxis.baseline` above the text, the same again below it so the text does not touch the view edge, and one pixel for the backdrop that `drawBackdrop` extends past the text bounds. I take the ceiling so the band is a whole number of pixels. As an example, at density 2 the text size is 20 and the baseline 4, so the band is 9 pixels plus the font's ascent-to-descent height, which for that size is probably in the low twenties. That makes roughly 30-odd pixels in all.

I put this in a small private helper next to `drawBackdrop`. The sizing then lives with the other label layout code, and `drawProfile` reads as a layout decision and not arithmetic.

The band is only needed when distance labels are actually drawn. Today that happens when `hasPoints` is true and the x-axis text size is positive. So `drawProfile` decides first whether labels will be shown, then sets `plotHeight`. Without labels, the plot keeps the whole height as before. This means `hasPoints` must be computed before the scales, so the order of the opening lines of `drawProfile` changes. `hasPoints` itself still depends only on `profile.ys`.

There is an edge case when the band is as tall as the view or taller. Subtracting it would give a zero or negative `plotHeight`, and then `verScale` would collapse the curve or flip it. In that case I keep the full height for the plot and skip the distance labels entirely. The labels would have nowhere visible to go anyway. I track this with a local flag that replaces the old `hasPoints && xAxis.paint.getTextSize() > 0.0f` test before `drawLevelMarks`. Whenever `drawLevelMarks` runs, `plotHeight` is then strictly positive, so its `usePixels` check now holds and the tick lines appear. I leave that check as it is; it is still a correct guard.

`drawGrid` needs two adjustments. It receives a height that it uses both for `stepsByHeight` and implicitly for where lines fall. Passing `(int) plotHeight` keeps the grid lines and the step count within the plot area and out of the label strip. `plotHeight` is always integral here, because it is either `height` or `height - band` with both ints, so the cast loses nothing.

The second adjustment matters more. The y-axis label line currently reads `y = y - bb.top + plotHeight`. With `plotHeight` stuck at 0, the extra term did nothing, and the labels ended up with their tops on the grid line, as the comment above it says. Once `plotHeight` carries a real value, that term would push every height label down by the whole plot height, into or past the label strip. The comment describes the intended placement, so the term has to go and the line becomes `y - bb.top`. This is part of the same fix, not a separate cleanup.

Here is a concrete case. Take a view 200 pixels tall, `minDepth` 0, `maxDepth` 100, increment 10, density 2, so the y spacing is 60, and assume a band of 33 pixels. Today `verScale` is 200/100 = 2, and a point with ys 25 lands at y 150. The grid gets min(10, 200/60 = 3) = 3 steps, so lines at 33 and 66. The distance labels sit near y 4 at the top, and there are no ticks. After the change `plotHeight` is 167 and `verScale` is 1.67, so the same point lands at about 125. The grid gets min(10, 167/60 = 2) = 2 steps, so a single line at 50. The distance labels hang from y 171 downward, with ticks from 0 to 167 at each step. A very short view, say 30 pixels with the same 33-pixel band, keeps the full 30 for the plot and shows no distance labels.

The horizontal mapping is untouched. `horScale` is still `width / profile.span`, and the step computation in `drawLevelMarks` still uses the width and `xAxis.spacing`. The positions and values of the distance labels along x therefore stay the same; only their vertical placement changes. The zero label also uses `plotHeight` for its y, so it moves down into the strip along with the others.

Nothing outside the drawing path is affected. `parse`, `parseWithPoints`, `Profile` and `setPath` keep their signatures and behaviour, so the segment parser that builds profiles is unaffected. The cached bitmap is still sized to the full view. Only where things are painted inside it changes.

Several comments need mending. The class header should say that a strip is kept at the bottom for the distance labels. The comment on the `verScale` example should refer to the plot height. The comment on closing the fill should say it closes at the bottom of the plot, not the bottom of the view. The comment before the `drawGrid` and `drawLevelMarks` calls should describe when the labels are dropped. The `plotHeight` field also deserves a short note on what it holds, since its meaning was only implied before.

A test should check the following. With a profile of at least two points and a positive x-axis text size, the fill path's bottom corners and the tick lines stop at `height - band`. Every distance label's top lies below that line, and the height labels keep their tops on their grid lines. With fewer than two points, or a view shorter than the band, the plot should use the full height and no distance labels should be drawn.

@@ -5,7 +5,8 @@
  * invalidates; onDraw re-renders the cache when dirty or when the view size no longer matches the
  * bitmap. Rendering runs renderCache, then drawProfile for the fill and line, then drawGrid for
  * horizontal level lines and drawLevelMarks for vertical ticks where zs crosses multiples of a
- * rounded step.
+ * rounded step. When distance labels are drawn, drawProfile keeps a band at the bottom of the view
+ * for them and plots the curve, fill and grid in the height above it.
  */
 package com.meldetec.library.extensions;
 
@@ -81,6 +82,10 @@
 	private Paint		tickPaint;
 	private Paint		fillPaint;
 
+	/**
+	 * Height of the plotting area, set by drawProfile: the full view height, or the view height
+	 * minus the distance label band when those labels are drawn.
+	 */
 	private float 		plotHeight;
 
 	private AxisStyle	xAxis;	//horizontal axis
@@ -270,6 +275,16 @@
 		}
 	}
 
+
+	/**
+	 * Height of the strip below the plot that holds the distance labels: the label gap above and
+	 * below the text, the font's full ascent-to-descent height and one pixel for the backdrop.
+	 */
+	private int measureLabelBand() {
+		Paint.FontMetrics metrics = xAxis.paint.getFontMetrics();
+
+		return (int) Math.ceil(2.0f * xAxis.baseline + (metrics.descent - metrics.ascent) + 1.0f);
+	}
 
 	private void drawLevelMarks(Canvas canvas, int width, float horScale) {
 		boolean usePixels = plotHeight > 0.0f;
@@ -340,15 +355,30 @@
 	}
 
 	private void drawProfile(Canvas canvas, int width, int height) {
-		// horScale maps span onto the width; verScale maps maxDepth-minDepth onto the height, and
-		// y is measured down from maxDepth, so larger ys sit higher. E.g. minDepth 0, maxDepth
-		// 100, height 200: verScale 2, and ys 25 lands at y 150.
-		float horScale = width / profile.span;
-		float verScale = height / (profile.maxDepth - profile.minDepth);
-
 		// At least two points are needed for a line; with fewer, curvePath is cleared and only the
 		// grid can be drawn.
 		boolean hasPoints = profile.ys != null && profile.ys.length > 1;
+
+		// Distance labels need points and a positive x-axis text size. When they are drawn, a band
+		// at the bottom is kept free for them and the curve, fill and grid use only the height
+		// above it; if the band would leave no room for the plot, the labels are left out.
+		boolean showDistances = false;
+
+		plotHeight = height;
+		if (hasPoints && xAxis.paint.getTextSize() > 0.0f) {
+			int band = measureLabelBand();
+
+			if (band < height) {
+				plotHeight = height - band;
+				showDistances = true;
+			}
+		}
+
+		// horScale maps span onto the width; verScale maps maxDepth-minDepth onto plotHeight, and
+		// y is measured down from maxDepth, so larger ys sit higher. E.g. minDepth 0, maxDepth
+		// 100, plot height 200: verScale 2, and ys 25 lands at y 150.
+		float horScale = width / profile.span;
+		float verScale = plotHeight / (profile.maxDepth - profile.minDepth);
 
 		if (hasPoints) {
 			int numPoints = profile.ys.length;
@@ -368,10 +398,10 @@
 					curvePath.lineTo(x, y);
 					filledArea.lineTo(x, y);
 				}
-				// Closes the fill down to the bottom-right and bottom-left corners so the area
-				// under the curve is shaded.
-				filledArea.lineTo(width, height);
-				filledArea.lineTo(0, height);
+				// Closes the fill down to the bottom-right and bottom-left corners of the plot, above
+				// the label band, so the area under the curve is shaded.
+				filledArea.lineTo(width, plotHeight);
+				filledArea.lineTo(0, plotHeight);
 				filledArea.close();
 				canvas.drawPath(filledArea, fillPaint);
 			}
@@ -392,13 +422,14 @@
 			curvePath = null;
 		}
 
-        // The grid is drawn when either lines or labels are enabled; level marks also need points
-        // and a positive x-axis text size.
+        // The grid is drawn within the plot when either lines or labels are enabled; level marks
+        // are drawn only when the label band fitted, which needs points and a positive x-axis
+        // text size.
         if (gridPaint.getStrokeWidth() > 0.0f || yAxis.paint.getTextSize() > 0.0f) {
-        	drawGrid(canvas, width, height, verScale);
+        	drawGrid(canvas, width, (int) plotHeight, verScale);
         }
 
-        if (hasPoints && xAxis.paint.getTextSize() > 0.0f)
+        if (showDistances)
         	drawLevelMarks(canvas, width, horScale);
 	}
 
@@ -435,7 +466,7 @@
 
                 x = yAxis.baseline - bb.left;
                 // Subtracting bb.top puts the label's top at the grid line.
-                y = y - bb.top + plotHeight;
+                y = y - bb.top;
 
                 drawBackdrop(canvas, x, y, bb, yAxis.background);
                 canvas.drawText(text, x, y, yAxis.paint);
